The list is built to hold raw UTF-8 bytes and decode them only when read, but there is no direct way to store bytes in it. add and set cast their argument to String, so byte arrays are rejected. Bytes only arrive through addAll, and there the caller's arrays are stored as they are, so changing an array afterwards silently changes the list's contents. Callers should be able to append, insert, replace and bulk-append raw byte entries. The list should always keep its own copy of any bytes it stores, also when copying entries from another collection.

The class keeps three kinds of entries in items: a String, a LazyStringValue, or a byte[] holding UTF-8 that has not been decoded yet. get already handles the byte[] case. It decodes with decodeUtf8 and writes the String back only when Preconditions.utf8State reports 0 for the whole array. remove and set also decode a byte[] they take out. The reading side is fully prepared for raw bytes.

The writing side is not. add(int, Object) and set(int, Object) both cast the argument to String, so a byte[] fails with ClassCastException before the list changes. addLazyBytes only accepts a wrapper. The one path that puts a bare byte[] into items is addAll. It copies asUnmodifiableList of a LazyStringList, or any plain collection, straight into items through items.addAll. A caller holding UTF-8 from a buffer has to decode it first, or wrap it, which defeats the point of a lazily decoding list.

That same addAll path has a sharing problem. items.addAll stores the caller's array references. Take a byte[] b holding 0x61 passed in a plain list. If the caller then sets b[0] to 0x62, a later get(0) returns "b" instead of "a". get then caches that String, so the list's value depends on when the caller's array was last touched. getLazyEntry already avoids this in the other direction: it copies a byte[] entry before wrapping it in LazyBytesValue, so the wrapper never shares the stored array. Storing bytes should follow the same rule.

My plan is a small set of byte-oriented operations. add(byte[]) appends, add(int, byte[]) inserts, set(int, byte[]) replaces, and addAllByteArrays takes a whole Collection of byte[]. Each of these stores a fresh copy made with Arrays.copyOf. addAll then copies any byte[] element it receives, through one helper, ownEntry. That helper copies arrays and passes every other entry through unchanged. I considered widening add(int, Object) and set(int, Object) to accept byte[] as well. That would change what those methods throw today for a non-String argument, and the comment in add says the ClassCastException is intended. Separate overloads leave those paths exactly as they are. A call whose static argument type is byte[] now picks the more specific overload, and such a call could only have thrown before unless the array was null.

remove and set(int, Object) each spell out the same nested conditional to decode the previous entry, and the new set(int, byte[]) needs that decoding a third time. So I move it into a private asString(Object) helper next to decodeUtf8, and all three return through it. The result for each entry kind stays the same: a String is returned as is, a LazyStringValue through toStringUtf8, and a byte[] through decodeUtf8. Both existing methods still declare Object as their return type. The new set(int, byte[]) returns String, since that is what it always produces.

For the new single-entry methods I copy with Arrays.copyOf(element, element.length) directly rather than through ownEntry. ownEntry returns a null argument unchanged, which would put a null into items, and get would later fail on it with a NullPointerException from decodeUtf8, far from the cause. Dereferencing element.length up front makes a null array fail at the call, before the list changes. The same holds for each array in addAllByteArrays, because the loop copies into a separate list before items is touched. A null inside that collection therefore throws and leaves the list as it was.

addAllByteArrays builds its copies first, then calls items.addAll once and bumps modCount once. That matches how addAll already counts a bulk insert as a single structural change, so iterators created before the call fail fast afterwards. add(int, byte[]) bumps modCount once, like add(int, Object). set(int, byte[]) leaves modCount alone, following the existing comment in set that replacement is not structural.

In addAll I now copy into an ArrayList sized by list.size() before calling items.addAll(index, copies). If index is out of range, ArrayList still throws IndexOutOfBoundsException before items changes. The line bumping modCount comes after that call, so it is skipped just as it is today. The return value is still items.addAll's result, which is true exactly when the source was non-empty. Entries that are not byte arrays are stored as before, by reference. Strings are immutable, and LazyStringValue wrappers are probably immutable too, so sharing them stays harmless. I leave non-String, non-byte elements from a plain collection alone as well. Rejecting them would change what addAll accepts today, and the task does not ask for that.

The constructor from a LazyStringList goes through addAll, so it gains the copying for free. Its comment should say so, because the contract the class comment now states is that the list never shares a byte array with anyone. The header comment also needs a sentence saying raw bytes can be added or set directly. Otherwise it would keep describing byte entries as something that only turns up from other lists.

Here is an example of the new behaviour. add(new byte[] {0x68, 0x69}) stores a two-byte copy, and get(0) returns "hi". Because the bytes are valid, get replaces the entry with the String "hi". With add(new byte[] {(byte) 0xC3}), get(0) returns the replacement character U+FFFD, and the entry stays a byte[]. Preconditions.utf8State does not report 0 for a truncated sequence, so getLazyEntry still hands out a LazyBytesValue over the original byte. Today both calls would be routed to AbstractList.add(Object), which calls add(int, Object), and both would throw ClassCastException.

For set(0, new byte[] {0x7A}) on a list whose first entry is "hi", the new method returns "hi", and get(0) afterwards returns "z". modCount is unchanged, so an iterator that is already open keeps working. Today that call goes to set(int, Object) and throws at the String cast.

The one change a caller can notice on existing paths, apart from add and set calls with a null byte[] or null literal argument now throwing NullPointerException instead of storing null, is in addAll and the copying constructor. Arrays passed in are no longer aliased, so later mutation of the source array has no effect on this list. Everything else addAll returns or throws stays the same. The EMPTY instance is an UnmodifiableLazyList, so these new mutators do not reach it. Callers holding the concrete type through the LazyStringList interface will probably not see the overloads until they use LazyStringArrayList directly, and I leave the interface untouched.

A test should check several things. Mutating an array after add, add at a position, set, addAllByteArrays and addAll must not change what get returns. An invalid sequence added as bytes must decode to the replacement character and remain a byte entry for getLazyEntry. set(int, byte[]) must return the previous value decoded and must not invalidate an open iterator, while add and addAllByteArrays must. A null array, and a collection containing one, must throw without changing size(). remove and set(int, Object) should still return the decoded previous entry for all three entry kinds.

@@ -1,6 +1,8 @@
 /*
  * Keeps strings in a list whose entries may be a String, a LazyStringValue or raw UTF-8 bytes, and
- * decodes them only when they are read. get swaps a decoded entry for its String once the bytes
+ * decodes them only when they are read. Raw UTF-8 bytes can be added or set directly, and the list
+ * always stores its own copy of them, also when entries are copied in from another collection.
+ * get swaps a decoded entry for its String once the bytes
  * are known to be valid UTF-8. getLazyEntry swaps entries the other way, into LazyStringValue
  * wrappers. Structural changes bump modCount so that AbstractList iterators fail fast, and EMPTY
  * is a read-only wrapper around an empty instance.
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,31 @@
         }
     }
 
+    /**
+     * Decodes a stored entry of any kind to a String without changing the list.
+     */
+    private static String asString(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof LazyStringValue) {
+            return ((LazyStringValue) entry).toStringUtf8();
+        }
+        return decodeUtf8((byte[]) entry);
+    }
+
+    /**
+     * Returns the entry as it should be stored in this list: byte arrays are copied so that the
+     * list never shares an array with the caller, every other entry is kept as it is.
+     */
+    private static Object ownEntry(Object entry) {
+        if (entry instanceof byte[]) {
+            byte[] bytes = (byte[]) entry;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return entry;
+    }
+
     @Override
     public final void add(int position, Object element) {
         // The cast makes a non-String argument fail with ClassCastException before the list
@@ -49,6 +77,38 @@
         String value = (String)element;
         this.items.add(position, value);
         this.modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes. The bytes are copied and decoded only when the entry is read, so
+     * later changes to the array do not reach the list.
+     */
+    public final void add(byte[] element) {
+        this.add(this.items.size(), element);
+    }
+
+    /**
+     * Inserts raw UTF-8 bytes at the given position, copied. A null array fails with
+     * NullPointerException before the list changes.
+     */
+    public final void add(int position, byte[] element) {
+        byte[] copy = Arrays.copyOf(element, element.length);
+        this.items.add(position, copy);
+        this.modCount++;
+    }
+
+    /**
+     * Appends every array of the collection as raw UTF-8 bytes, each one copied. A null array
+     * fails with NullPointerException before the list changes.
+     */
+    public final boolean addAllByteArrays(Collection<byte[]> values) {
+        ArrayList<Object> copies = new ArrayList<>(values.size());
+        for (byte[] value : values) {
+            copies.add(Arrays.copyOf(value, value.length));
+        }
+        boolean res = this.items.addAll(copies);
+        this.modCount++;
+        return res;
     }
 
     @Override
@@ -59,8 +119,14 @@
         if (col instanceof LazyStringList) {
              list = ((LazyStringList)col).asUnmodifiableList();
         }
-        
-        boolean res = this.items.addAll(index, list);
+
+        // Byte array entries are copied, so this list never shares an array with the source.
+        ArrayList<Object> copies = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            copies.add(ownEntry(entry));
+        }
+
+        boolean res = this.items.addAll(index, copies);
         this.modCount++;
         return res;
     }
@@ -134,7 +200,7 @@
         Object entry = this.items.remove(index);
         this.modCount++;
         // Returns the removed entry decoded to a String, whatever form it was stored in.
-        return (entry instanceof String) ? (String) entry : (entry instanceof LazyStringValue) ? ((LazyStringValue) entry).toStringUtf8() : decodeUtf8((byte[]) entry);
+        return asString(entry);
     }
 
     @Override
@@ -142,7 +208,17 @@
         String value = (String)element;
         // Replacing an entry is not a structural change, so modCount is left as is.
         Object entry = this.items.set(index, value);
-        return (Object)((entry instanceof String) ? (String) entry : (entry instanceof LazyStringValue) ? ((LazyStringValue) entry).toStringUtf8() : decodeUtf8((byte[]) entry));
+        return (Object) asString(entry);
+    }
+
+    /**
+     * Replaces the entry with raw UTF-8 bytes, copied, and returns the previous entry decoded to
+     * a String. Like set with a String, this leaves modCount as is.
+     */
+    public final String set(int index, byte[] element) {
+        byte[] copy = Arrays.copyOf(element, element.length);
+        Object entry = this.items.set(index, copy);
+        return asString(entry);
     }
 
     @Override
@@ -157,7 +233,7 @@
 
     /**
      * Pre-sizes the backing list to the source's size, then copies through addAll, which appends
-     * at the current end.
+     * at the current end. Byte array entries of the source are copied there rather than shared.
      */
     public LazyStringArrayList(LazyStringList list) {
         this.items = new ArrayList<>(list.size());
